When the host lookup answers with an empty or whitespace-only host, that value is saved as-is. From then on every request URL is built as "http://" with no host, and the user may also be logged out for a "new" host that is really just blank. A blank host should count as no host. A host with stray spaces around it should be saved without them.

Today getServerHost treats only a null preference as "nothing stored". It falls back to the shop_service_host resource only when getString returns null. saveServicePath stores whatever non-null string it receives. So if the lookup reply holds an empty string, that string is written to the preference. getServerHost then returns "" until a later save replaces or removes it, and buildUrl produces "http://" + "" + the resource path, for example "http:///..." for shop_info_url. Callers such as the image cache and the session client probably have no way to recover from that. Surrounding whitespace has the same effect in a milder form: the host goes into the URL with spaces in it.

The same gap affects the logout decision. The check is `old_url.equals(service_path) == false && service_path != null`. A blank or padded path therefore counts as a change. Take a stored host "h" and an incoming " h ". Today they differ, so with forceLogout the user is logged out and the toast is scheduled, even though the host has not really changed. Take an incoming "  ". Today it also triggers the logout and then stores "  ".

I want to fix this in two places. I considered fixing only the writer, but preferences written by the current code may already hold a blank value. So getServerHost also has to read defensively. It trims the stored value and falls back to the resource when the result is empty. saveServicePath normalises its argument right after its entry log, so the log still shows the raw value. It trims, and it turns an empty result into null. That way the comparison, the logout branch and the choice between putString and remove all see the cleaned value. Mapping blank to null reuses a path that already exists: the null branch removes the entry and skips the logout, which is what a missing host should do. I do not add a separate branch for blank values, because that would duplicate the null handling.

With the new lines, a stored "" makes getServerHost return the shop_service_host resource, and buildUrl gets a real host again. saveServicePath("  ", true) no longer logs out. It removes the entry, and rc is the result of remove. saveServicePath(" h ", true) with "h" already stored compares "h" with "h", skips the logout, and stores "h". A genuinely different, non-blank host without surrounding whitespace behaves exactly as before. A null context still returns null from getServerHost, because that check comes before the read.

Both doc comments need updating. getServerHost's must say that a blank stored value also falls back to the resource. saveServicePath's must say that blank paths are removed and other paths are stored trimmed. A test should store "" and "  " and expect the resource host back. It should call saveServicePath with a blank path and check that the entry is gone. It should call saveServicePath with a padded copy of the current host and check that no logout is attempted.

@@ -35,8 +35,8 @@
 	}
 	
 	/**
-	 * Returns null without a context; otherwise the stored remote_service_path, or the
-	 * shop_service_host resource when none is stored.
+	 * Returns null without a context; otherwise the stored remote_service_path (trimmed), or the
+	 * shop_service_host resource when none or only a blank one is stored.
 	 */
 	public final String getServerHost(){
 		String rc_str = null;
@@ -47,7 +47,11 @@
 		
 		rc_str = serverPathStore.getString(context.getString(R.string.remote_service_path));
 		
-        if(rc_str == null){
+        if(rc_str != null){
+        	rc_str = rc_str.trim();
+        }
+		
+        if(rc_str == null || rc_str.length() == 0){
         	rc_str = context.getString(R.string.shop_service_host);
         }
 		
@@ -69,13 +73,21 @@
 	/**
 	 * When forceLogout is true and the path changed, updateServerPath must have run first, since
 	 * this uses dnsUpdater's helper and handler. The toast is posted 500 ms later only if logout
-	 * returns true. A null path removes the stored entry, so getServerHost falls back to the
-	 * resource.
+	 * returns true. A null or blank path removes the stored entry, so getServerHost falls back
+	 * to the resource; any other path is compared and stored with surrounding whitespace trimmed.
 	 */
 	final boolean saveServicePath(String service_path,boolean forceLogout){
 		boolean rc = false;
 		
 		Log.d(logTag,"into  saveServicePath path：" + service_path + " needLogin:" + forceLogout);
+		
+		// a blank host counts as no host, otherwise urls become "http://" + "" + path
+		if(service_path != null){
+			service_path = service_path.trim();
+			if(service_path.length() == 0){
+				service_path = null;
+			}
+		}
 		
 		String old_url = getServerHost();
 
